When the bypass payment reply comes back with STATUS 500, the invoice screen is opened for an order, but it only learns which order if RESULT carries an order_id key. A missing id sends none, and a null or blank one is passed on as if it were real. The screen should always receive a usable order id, using the order being paid when the reply names none.

The STATUS 500 branch builds an intent for InvoiceActivity, sets is_from_order to true, and then adds orderId only if RESULT has the key order_id. That test asks whether the key exists, not whether it holds anything useful. So there are two ways to go wrong: with no key, the screen is told it comes from an order but not which one, and with a key holding JSON null or an empty string, the screen gets an orderId that names no order.

The handler already knows which order this is about. The owner carries extra, and in the normal flow PaymentInvoiceCallback finishes by calling gotoInvoiceActivity with that same value. Falling back to owner.extra therefore makes the 500 route agree with the regular one. I prefer that to skipping the invoice screen or showing a toast, because the branch exists to take the user to the invoice. When the reply does name an order, that id still wins, so a server that deliberately points elsewhere is respected.

Some values make the difference concrete. Say extra is "4821". With RESULT equal to {} the present lines put no orderId in the intent; afterwards it is "4821". With {"order_id": null}, has returns true and Android's optString turns JSON null into the text "null", so the screen is asked for order "null"; afterwards it gets "4821". With {"order_id": "4900"} both give "4900", and a numeric 4900 is still read as the text "4900".

The check for a usable id is worth a small private method, because its order matters: isNull has to come first, covering both the absent key and JSON null, before the text is read and tested for being blank. Trimming is only part of that test; an accepted id is passed on exactly as received. The comment above the branch says orderId is added only when RESULT has it, which stops being true, so it has to be reworded. I pass owner.extra straight to putExtra; it is probably a String, as gotoInvoiceActivity uses it as the order to show. A reply with no RESULT object at all fails at this point today and still will; that is a malformed reply rather than a missing id, and I leave it alone.

A test should pin the orderId extra of the started intent for five replies: key absent, JSON null, empty string, only spaces, and a real id that differs from extra. The first four should give the owner's value and the last the reply's value, with is_from_order true each time. It still has to be checked that InvoiceActivity does not rely on a missing orderId to choose an order by itself, since this route will now always supply that extra.

@@ -57,12 +57,15 @@
             // resets the QR code through ResetQrDialogListener.
             new OkDialog(owner.activity, new ResetQrDialogListener(this), obj.optJSONObject("RESULT").optString("undo_message"), obj.optJSONObject("RESULT").optString("undo_title")).show();
         } else if (obj.optInt("STATUS") == 500) {
-            // STATUS 500 opens InvoiceActivity marked as coming from an order, and adds orderId
-            // only when RESULT has it.
+            // STATUS 500 opens InvoiceActivity marked as coming from an order. orderId is the one
+            // RESULT names; when RESULT names none, it is the order this payment was started for,
+            // the same value the regular payment chain opens the invoice with.
             Intent intent = new Intent(owner.activity, InvoiceActivity.class);
             intent.putExtra("is_from_order", true);
-            if (obj.optJSONObject("RESULT").has("order_id")) {
+            if (hasOrderId(obj.optJSONObject("RESULT"))) {
                 intent.putExtra("orderId", obj.optJSONObject("RESULT").optString("order_id"));
+            } else {
+                intent.putExtra("orderId", owner.extra);
             }
             // clear the back stack and start in a new task
             intent.addFlags(32768);
@@ -95,4 +98,16 @@
     public void onFailure(String str) {
         owner.activity.dismissProgressDialog();
     }
+
+    /*
+     * Tells whether RESULT names an order the invoice screen can open. A missing, JSON null or
+     * blank order_id does not count. isNull goes first because optString would turn JSON null
+     * into the text "null", which looks like an id.
+     */
+    private static boolean hasOrderId(JSONObject result) {
+        if (result.isNull("order_id")) {
+            return false;
+        }
+        return !result.optString("order_id").trim().isEmpty();
+    }
 }
